Hovering over a radius peripheral in the tree shows only its section name. The description appears only in the label, where a narrow window easily cuts it off. The tooltip should give the name together with the current description, and stay up to date when the description is changed. Peripherals with a blank description should keep today's tooltip, and the label itself should not change.

The label comes from getHtmlDisplayName, which joins the bold section name, a dash and the text of the SUB_PERIPHERAL_DESCRIPTION subsection. Nothing comparable feeds the tooltip. In the NetBeans node API a node without its own short description falls back to its display name, so hovering probably repeats what the user can already read. The description, which is the part at the end of the label and so the first to be clipped, is not available there. I want the tooltip to carry both parts.

Calling setShortDescription once would be the shortest route, but it would store a copy of the description that goes stale, and every value change would have to set it again. The label already reads the section from the lookup each time it is asked, so overriding getShortDescription in the same way fits better and leaves only one source for the text. The chain from subsection to value to string is then needed twice, so I move it into a small private method that both callers use. The label expression keeps the same pieces in the same order, so its result does not change.

The tooltip is plain text, not markup. Reusing the label string would bring the bold tags along, and a tooltip has no need of them. Take a section named "Radius 1" with the description "Hall". The label is "<b>Radius 1</b> - Hall" before and after. The tooltip is "Radius 1" today and becomes "Radius 1 - Hall". If the description is empty or only spaces, appending it would leave a dangling dash, so in that case I return the inherited short description and the tooltip stays "Radius 1". Surrounding spaces are trimmed for the tooltip only; the label keeps the text exactly as it is stored.

Reading the text afresh is not enough for views that hold on to an earlier tooltip. On a "value" event the node currently fires only a display-name change, which says nothing about the short description. I therefore fire a short-description change next to it, with an empty string as the old value, just as the existing call does. The platform skips such an event when old and new are equal, and here that could only happen if the new tooltip were itself empty, which takes a blank section name as well as a blank description. Events for other properties still do nothing.

A test should build a node on a section with a known name and description and check the tooltip, then blank the description and check that the bare name comes back. It should also listen on the node, change the description, and expect both a display-name and a short-description event, with the new text returned afterwards. One assertion on the label string is worthwhile, since its description now goes through the shared method. A very long description still gives a single-line tooltip; wrapping it would mean producing HTML, and I leave that out.

@@ -43,10 +43,33 @@
 	{
 		PeripheralSection section = (PeripheralSection) getLookup().lookup(GeneralSection.class);
 		
-		// The description part comes from the value of the description subsection, turned into
-		// text with toString.
-		return "<b>" + section.getSectionName() + "</b> - " + section.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_DESCRIPTION).getValue().toString();
+		return "<b>" + section.getSectionName() + "</b> - " + getDescriptionText(section);
 	}	//end-getHtmlDisplayName
+
+
+	@Override
+	public String getShortDescription()
+	{
+		PeripheralSection section = (PeripheralSection) getLookup().lookup(GeneralSection.class);
+		String description = getDescriptionText(section).trim();
+
+		// Without a description there is nothing to add, so the inherited tooltip is kept.
+		if (description.length() == 0)
+		{
+			return super.getShortDescription();
+		}
+
+		// The tooltip is plain text, so it does not reuse the HTML name.
+		return section.getSectionName() + " - " + description;
+	}	//end-getShortDescription
+
+
+	private static String getDescriptionText(PeripheralSection section)
+	{
+		// The description is the value of the description subsection, turned into text with
+		// toString.
+		return section.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_DESCRIPTION).getValue().toString();
+	}	//end-getDescriptionText
 
 
 	@Override
@@ -71,8 +94,10 @@
 		if ("value".equals(evt.getPropertyName()))
 		{
 			// Firing a display-name change makes views ask for the HTML name again, which re-reads
-			// the current description.
+			// the current description. The tooltip contains the description too, so it is
+			// announced as well.
 			fireDisplayNameChange("", getDisplayName());
+			fireShortDescriptionChange("", getShortDescription());
 		}
 
 	}	//end-propertyChange
